When a resume row starts playing by itself in the feed, the loading layout and the pulsing avatar appear immediately, even if the video is ready a moment later. Scrolling through quick-loading rows therefore makes each one flash. For playback the user did not ask for, the loading display should appear only once loading has lasted 300 ms, and not at all if it finishes sooner. A tap must still get the loading display at once, including a tap during that wait. A row that has moved on to another video must not show loading left over from the previous one.

Today showLoading makes the loading layout visible as its very first action, with no condition on how playback began. The avatar fade belongs to the same display. So the row goes straight from its normal look to the loading look whenever loading is reported, and hideLoading sets the layout to GONE as soon as loading is over. If the two calls come close together, the user sees a flicker and learns nothing from it.

The information needed to do better already reaches this class. playVideo receives userClick and hands it to super.playVideo, but nothing about loading depends on it. I read the flag as separating a tap from playback the feed starts itself, which its name says plainly enough. The two cases deserve different treatment: a tap needs an immediate response, while autoplay was not requested and can stay quiet for a moment.

I therefore record in playVideo whether loading should be delayed, just before the base logic runs, because the base class probably calls showLoading from inside that call or soon after it. The field starts as false, so a showLoading that arrives before any playVideo behaves as it does now. The recorded choice also holds for later loading during the same playback, so a brief stall in an autoplayed video stays quiet too.

Another option would be to keep showing the layout immediately and fade it in slowly. That would soften the flash, but the row would still change for every fast video, and it would mix a second animation with the avatar pulse. Holding back the whole display is simpler and gives the cleaner result. A setting for each row is not needed either: the tap or autoplay distinction is the one that matters, and a single constant of 300 ms covers it.

For the wait I use postDelayed on the loading layout with one reusable Runnable. The layout is already used without a null check in both showLoading and hideLoading, so this places no new demand on the row. Having a single Runnable object matters, because removeCallbacks can then take back exactly the thing that was posted.

Take an autoplayed video that becomes ready after 120 ms. At present the layout is visible from 0 to 120 ms and then disappears. With the delay, showLoading posts the task for 300 ms, hideLoading arrives at 120 ms and withdraws it, and the layout never becomes visible. If the same video needs 900 ms, it shows loading from 0 to 900 ms now, and from about 300 to 900 ms afterwards. A tapped video that needs 900 ms shows loading from 0 ms in both cases.

Repeated calls need care. If showLoading is called again for the same video during the wait, restarting the timer each time could postpone the display indefinitely, so the first deadline stands. If the layout is already visible, a further call goes straight to the display code, as it does today; there is no sense in delaying something the user is already looking at. A call for a different video drops the old wait and starts a new one.

A tap during an autoplay wait is the next case. The base class may or may not call showLoading again for a video that is already starting, and I do not want the response to depend on that. So playVideo itself shows the loading display when userClick is true and a wait is pending for the same video. Showing it also clears the wait, so the posted task cannot run a second time later.

Rows in a feed get reused, and the delay opens a gap that does not exist today: the item field can change between the request and the moment the task runs. I keep the video address for which the wait began and compare it with what getVideoUrl returns when the task fires. If they differ, the task only clears the pending state. I compare the address and not the ResumeItem object, because a refresh of the list could probably supply a new object for the same resume, and its loading should still appear. TextUtils.equals also copes with a null address on either side.

The display code itself moves unchanged into its own method, which the immediate path, the tap path and the delayed task all share. That keeps one place that makes the layout visible. It begins by cancelling any wait, so the state is consistent whichever path got there first. hideLoading cancels the wait before anything else; without that, a video that is ready early would get a loading layout on top of it with nothing left to remove it. The class comment has to mention the delay as well, since it describes how loading is shown.

Nothing changes for the code that builds these rows. The adapter creates the holder with seven constructor arguments and casts it back when binding, and both continue to work, since the constructor and the overridden method signatures stay as they are. The one difference it can observe is the later, or absent, loading display on autoplay.

A test should drive the main looper's clock. With userClick false, the layout should stay hidden at 299 ms and be visible at 300 ms, and a hideLoading at 120 ms should keep it hidden for good. With userClick true, it should be visible as soon as showLoading returns. Three further cases are worth fixing in place: a second showLoading at 200 ms must not push the deadline past 300 ms, a tap at 100 ms must show loading at once, and an item with another videoUrl assigned during the wait must leave the layout hidden.

@@ -2,11 +2,14 @@
  * Resume-feed row built on BaseVideoViewHolder, taking its video URL from the bound ResumeItem.
  * Before the base play logic runs, playing binds the item and intro listener to both the row's
  * intro view and the floating container's intro view. Loading is shown with the loading layout and
- * a repeating fade on the avatar, in place of the base progress bar.
+ * a repeating fade on the avatar, in place of the base progress bar. After a user click it appears
+ * at once; for playback that starts by itself it appears only when loading outlasts a short delay,
+ * so rows whose video is ready quickly do not flash.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +25,9 @@
 import com.alibaba.dingtalk.recruitment.widget.ResumeIntroView;
 
 public final class ResumeFeedViewHolder extends BaseVideoViewHolder {
+    // How long loading must last before it is shown for playback the user did not ask for.
+    private static final long LOADING_DELAY_MS = 300;
+
     AvatarImageView avatarView;
     AlphaAnimation loadingAnimation;
     ResumeItem item;
@@ -32,6 +38,21 @@
     View itemView;
     private ResumeFeedFloatContainer feedFloatContainer;
     private ResumeIntroView.ResumeIntroViewListener introListener;
+    // True while the current playback was started without a user click.
+    private boolean delayLoading;
+    private boolean loadingPending;
+    // The video the pending loading display was requested for.
+    private String pendingVideoUrl;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The row may have been bound to another video during the wait.
+            if (TextUtils.equals(pendingVideoUrl, getVideoUrl())) {
+                revealLoading();
+            }
+        }
+    };
 
     ResumeFeedViewHolder(Activity activity, View itemView, ResumeFeedFloatContainer feedFloatContainer, RecruitVideoView videoView, IAbsorberController absorberController, IMediaPlayLifecycleListener mediaListener, ResumeIntroView.ResumeIntroViewListener listener) {
         super(activity, itemView, videoView, absorberController, mediaListener);
@@ -76,11 +97,44 @@
             }
         }
 
+        delayLoading = !userClick;
+        // A click during the wait is answered at once, whether or not the base class asks for the
+        // loading display again.
+        if (userClick && loadingPending && TextUtils.equals(pendingVideoUrl, getVideoUrl())) {
+            revealLoading();
+        }
+
         super.playVideo(userClick);
     }
 
     @Override
     protected final void showLoading() {
+        if (!delayLoading || loadingLayout.getVisibility() == View.VISIBLE) {
+            revealLoading();
+            return;
+        }
+
+        String videoUrl = getVideoUrl();
+        // Repeated calls for the same video keep the first deadline, so they cannot put the
+        // display off forever.
+        if (loadingPending && TextUtils.equals(pendingVideoUrl, videoUrl)) {
+            return;
+        }
+
+        cancelPendingLoading();
+        pendingVideoUrl = videoUrl;
+        loadingPending = true;
+        loadingLayout.postDelayed(revealTask, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading() {
+        loadingLayout.removeCallbacks(revealTask);
+        loadingPending = false;
+        pendingVideoUrl = null;
+    }
+
+    private void revealLoading() {
+        cancelPendingLoading();
         loadingLayout.setVisibility(View.VISIBLE);
         if (loadingAnimation == null) {
             // Built once and reused: alpha 0.5 to 0.7 over 500 ms, repeating in reverse with no
@@ -95,6 +149,9 @@
 
     @Override
     protected final void hideLoading() {
+        // Loading can end before the delay does; the display must then not appear afterwards.
+        cancelPendingLoading();
+
         // Unlike the base versions, there are no null checks here, so the layout must contain both
         // the loading layout and the avatar view.
         loadingLayout.setVisibility(View.GONE);
